The speed dial on the favorites screen keeps its place however far the list is scrolled, so it can cover the rows underneath it, most noticeably at the end of a long list. It should move out of the way when the user scrolls down and come back when they scroll up or reach the top. It must never stay away when there is nothing left to scroll, when the view model shows it again, or while it is open. A message shown while the dial is away should not be positioned relative to it.

Today the only thing that decides whether the speed dial is on screen is setSpeedDialVisible, which passes its flag straight to binding.speedDial.visible. The list's scroll position has no influence on it. The dial is a separate view and probably sits on top of the recycler view in the layout, so whatever row ends up beneath it is partly hidden. In the middle of the list the user can scroll the row away, but at the end they cannot, unless the layout has bottom padding, which I still have to check.

The need is therefore for a second, independent state: the dial is allowed to be visible, but is temporarily out of the way because of scrolling. I keep that in isSpeedDialRetracted instead of reusing visibility. If the scroll handling also called visible, it would compete with the view model's flag, and scrolling up could show a dial that the view model wants hidden. With two states, the view model keeps full control over visibility, and scrolling changes only the vertical offset.

For the movement I animate translationY. Scaling the dial down to zero would look fine, but its layout position would not change, and I would have to think separately about touches at that spot. With a translation the touch area moves together with the view. The distance is the parent's height minus the dial's top, which puts the dial's top edge exactly at the parent's bottom edge. That needs no assumption about the dial's margins. It does assume that nothing visible lies directly below the parent, or that the parent clips its children, which is worth a look on a device.

The scroll listener has three cases, and their order matters. If the list cannot scroll further up, canScrollVertically(-1) is false and the dial returns, whatever dy is. Otherwise a positive dy retracts it and a negative dy brings it back. A dy of 0, which RecyclerView reports when a layout pass changes the visible range, changes nothing unless the list is at its top. That last callback is useful: when a long list shrinks until it fits on the screen, the dial returns without any gesture.

Take a parent 1600 px high with the dial's top at 1400 px, and a list that is already scrolled a little. A scroll event with dy = 12 leaves the dial over the rows under the present lines. Under the new ones setSpeedDialRetracted(true) animates translationY to 200, so the dial starts where the parent ends. A following event with dy = -5 animates it back to 0. With a list of three rows that fits on the screen, canScrollVertically(-1) is always false, so the dial never moves, exactly as now.

An empty list needs its own handling. The recycler view may be hidden in favour of an empty placeholder, and then no layout pass would report anything to the listener. The user would be left on an empty screen without the button that adds the first item. So updateFavorites brings the dial back explicitly when the combined list of templates and history addresses is empty. Similarly, setSpeedDialVisible(true) resets the offset, because a dial that the view model has just shown should really be seen.

An open dial must not slide away with its actions, so setSpeedDialRetracted ignores a request to retract while isOpen is true. There is also a short window in which the user can tap the dial during the 250 ms slide. The flag is already true then, and the opened dial would continue off the screen. For that reason onToggleChanged brings it back whenever it opens. Analytics still hears about openings only, as before.

makeSnackbar currently anchors to the dial whenever isDisplayed returns true. I do not want to rely on how that extension treats a translated view, so I also check the new flag. While the dial is retracted, the snackbar takes its default position. If the user scrolls up while such a snackbar is still showing, the two may overlap for a moment, depending on the parent layout. I accept that, because anchoring to a view that is leaving the screen would be worse.

The flag lives in the fragment, while the translation lives in the view, and a fragment can create its view more than once. A new dial starts with no translation, so initListeners resets the flag before it attaches the listener to the new recycler view. Without that reset, a leftover true would make the first scroll down do nothing. MainActivityV2 creates FavoritesFragment with no arguments, and that keeps working, because the behaviour needs no configuration.

A UI test should scroll a long list down and check that the dial's translationY becomes positive, then scroll up and expect 0. It should also cover emptying the list while the dial is retracted, scrolling with the dial open, and recreating the view while it is retracted. A list that fits on the screen should leave translationY at 0 throughout.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.leinardi.android.speeddial.SpeedDialActionItem
 import com.leinardi.android.speeddial.SpeedDialView
@@ -123,6 +124,8 @@
             // A null selection is passed to the adapter as -1.
             favAdapter.setItems(list.toMutableList(), dataset.second ?: -1)
             if (needRebind) favAdapter.notifyDataSetChanged()
+            // An empty list cannot be scrolled back up, so the speed dial is brought back here.
+            if (list.isEmpty()) setSpeedDialRetracted(false)
             // The shortcut creator gets its own mutable copy of the adapter's items after
             // setItems.
             shortcutCreator.update(favAdapter.items.toMutableList(), dataset.second)
@@ -137,7 +140,36 @@
         (binding.recyclerView.adapter as? FavoritesAdapter)?.setEditEnabled(enabled)
     }
 
-    private fun setSpeedDialVisible(visible: Boolean) { binding.speedDial.visible(visible) }
+    /**
+     * True while the speed dial is moved below its parent because the list was scrolled down. It is
+     * separate from the view's visibility, which follows the view model.
+     */
+    private var isSpeedDialRetracted = false
+
+    /**
+     * A dial that is shown again always returns to its normal place, wherever the list is scrolled.
+     */
+    private fun setSpeedDialVisible(visible: Boolean) {
+        binding.speedDial.visible(visible)
+        if (visible) setSpeedDialRetracted(false)
+    }
+
+    /**
+     * Slides the dial down until its top edge meets the parent's bottom edge, or back to its normal
+     * place. An open dial is never retracted, so its actions stay reachable.
+     */
+    private fun setSpeedDialRetracted(retracted: Boolean) {
+        if (isSpeedDialRetracted == retracted) return
+        val speedDial = binding.speedDial
+        if (retracted && speedDial.isOpen) return
+        val parent = speedDial.parent as? View ?: return
+
+        isSpeedDialRetracted = retracted
+        speedDial.animate()
+                .translationY(if (retracted) (parent.height - speedDial.top).toFloat() else 0f)
+                .setDuration(250)
+                .start()
+    }
 
     /**
      * The image chosen follows the current authorization value, matching the view that
@@ -332,7 +364,7 @@
      */
     override fun makeSnackbar(message: String?, duration: Int): Snackbar? {
         return SnackbarFactory.make(binding.speedDial, message, duration)?.apply {
-            if (binding.speedDial.isDisplayed()) setAnchorView(binding.speedDial)
+            if (binding.speedDial.isDisplayed() && !isSpeedDialRetracted) setAnchorView(binding.speedDial)
         } ?: super.makeSnackbar(message, duration)
     }
 
@@ -391,12 +423,28 @@
 
                 override fun onToggleChanged(isOpen: Boolean) {
                     // Only the opening of the dial is reported to analytics, not its closing.
-                    if (isOpen)
+                    if (isOpen) {
                         favoritesAnalytics.onSpeedDialOpened()
+                        // The dial can be tapped while it is still sliding away.
+                        setSpeedDialRetracted(false)
+                    }
                 }
             })
             setOnActionSelectedListener { onSpeedDialItemSelected(it) }
         }
+        // A newly created view has its dial in the normal place, whatever the previous view had.
+        isSpeedDialRetracted = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // dy is 0 when a layout pass changed the visible rows; the dial then returns only if the
+            // list is at its top.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                when {
+                    !recyclerView.canScrollVertically(-1) -> setSpeedDialRetracted(false)
+                    dy > 0 -> setSpeedDialRetracted(true)
+                    dy < 0 -> setSpeedDialRetracted(false)
+                }
+            }
+        })
         binding.unauthorized.button.setOnClickListener { openTemplates(it) }
     }
 
